The tabs of a board's thread list form a tree, but the model only hands out the top level. A screen that keeps just the params of the chosen filter cannot tell which tabs to highlight when it opens again; it has to walk the nested subtabs itself. We want to ask the model for the chain of tabs, top level first, that leads to given params, with an empty result when nothing carries them. We also want the chain to start with when nothing is chosen yet: the first tab at each level. Existing tab access must stay as it is.

Each Tab carries a name, a params string and a list of subTabs, and the model gives the outside world getTabs and setTabs. That is enough to draw the filter from the top down. It does not help with the reverse question: which tabs lead to a given params value. A Tab has no link to the tab above it, so even a caller that already holds the right subtab cannot tell which top-level tab belongs to it.

The need comes from how a filter gets used. BbsNewsListActivity reads the tabs and passes the list to setupFilterTabs, so the screen starts from the whole tree. What identifies a choice across a reload is most likely the params string, because Tab objects are rebuilt whenever a board's settings are parsed. Going from that string back to highlighted tabs takes a recursive search, and it belongs beside the tree, not in a screen.

The obvious alternative is a parent field on Tab, with callers climbing up from a match. I decide against it. The class is laid out for Gson as well, and a parent reference would make the tree cyclic unless it were transient; a transient field would then be empty in any tree that Gson fills. It would also go stale if somebody passes other tabs to setTabs or assigns the public subTabs field. A search over the current tree has none of these problems, and a filter tree is probably small enough for the cost not to matter.

So findTabPath takes the params and returns a list of tabs, outermost first, with the matching tab last. I return the whole chain because a filter with several rows needs one highlighted tab per row, and the last element still gives the match to a caller that only wants that. The list is a fresh ArrayList on every call, so a caller can change it without touching the tree. No match gives an empty list, which spares callers a null check and reads naturally as nothing to highlight.

The work sits in collectPath, which goes depth first. It appends a tab, tests it, descends into its subTabs, and takes the tab off again if neither it nor anything below it matches. Take a tree with A (params "f=1") holding B (params "f=1&s=2"), followed by C (params "f=3"). Today the only answer is getTabs, which gives A and C, and the caller must dig for B. With the search, "f=1&s=2" gives A then B. For "f=3", A and B are both tried and dropped, and the result is C alone. For "f=9" everything is dropped and the list is empty.

Two tabs could carry the same params. The search then returns the first one in display order, a tab before its own subtabs. If a parent and its first subtab share a value, the chain therefore stops at the parent. That seems the honest answer, since the parent does match, and the caller can still look at its subTabs. I spell this rule out in the comment so that nobody has to infer it from the recursion.

Empty params need a decision. A tab that only groups others probably has no params of its own, which may show up as an empty string or as null. If an empty string counted as a match, asking for an empty choice would highlight whichever group comes first, which is arbitrary. So matches refuses a null or empty argument outright, and it calls equals on the argument, so a tab whose params are null is harmless. Otherwise the comparison is exact; I do not try to treat reordered parameters as equal, because the model has no business interpreting that string.

For the case where nothing is chosen, getDefaultTabPath takes the first tab, then the first of its subTabs, and so on until a level is null or empty. In the example it gives A then B. I keep it apart from findTabPath instead of falling back silently, because a caller may well want to know that remembered params no longer exist in the board's settings before showing something else.

One trap lies in Tab being an inner class. If Gson fills a tree, it probably creates the tabs without an enclosing ThreadTypeList, so a lookup that went through that reference could fail. For that reason collectPath is static and matches reads only the tab's own field. A list filled from JSON may also hold a null element. The search skips it and the default chain stops there, while a null list of tabs gives an empty chain in both methods.

Nothing changes for present callers. getTabs keeps its signature and its result, the three serialized keys stay, and no field is introduced, so whatever is serialized keeps its shape. The screen can take up the new methods whenever that suits it.

Tests should pin the nested match with its order, a match in a later top-level tab after a failed branch, since that proves the backtracking, and the empty result for unknown, empty and null params. Duplicate params should return the earlier tab. For the default chain I would check a nested tree, a flat one that yields a single tab, and a model with no tabs at all. It is also worth modifying a returned list and confirming that getTabs still gives the same tabs.

@@ -2,6 +2,8 @@
  * Combines a list of thread types with a tree of tabs, both read from one JSON object. The types
  * come from BbsApiManager.analyzeThreadType and the tabs from the "tab_setting" array, where each
  * tab may nest more tabs under "subTab". The @SerializedName keys give Gson the same layout.
+ * The chain of tabs to highlight, top level first, can be looked up by the params of the chosen
+ * tab, or taken from the first tab of each level when nothing is chosen.
  */
 package com.xiaomi.bbs.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Inner, non-static class, so each Tab keeps a reference to its enclosing ThreadTypeList and
-     * uses its analyzeThreadTab to build subtabs.
+     * uses its analyzeThreadTab to build subtabs. Looking tabs up must not use that reference, as
+     * tabs filled in by Gson may not have it.
      */
     public class Tab {
         public Tab(JSONObject obj) {
@@ -38,9 +41,10 @@
 
         public String name;
 
+        /** Identifies the tab in findTabPath; a tab with null or empty params is never found. */
         public String params;
 
-
+        /** The next level down; null or empty ends a chain of tabs. */
         @SerializedName("subTab")
         public List<Tab> subTabs;
 
@@ -48,6 +52,12 @@
         public String toString() {
             // Prints only the name, so a list of tabs prints as a list of names.
             return name;
+        }
+
+        /** Exact comparison; null or empty wanted params match no tab. */
+        private boolean matches(String wantedParams) {
+            return wantedParams != null && wantedParams.length() > 0
+                    && wantedParams.equals(params);
         }
     }
 
@@ -74,12 +84,61 @@
         return tabList;
     }
 
+    /**
+     * Searches one level and everything below it, depth first. On a match, path ends with the
+     * tabs leading to it and the result is true; otherwise path is left as it was.
+     */
+    private static boolean collectPath(List<Tab> level, String wantedParams, List<Tab> path) {
+        if (level == null) {
+            return false;
+        }
+        for (Tab tab : level) {
+            if (tab == null) {
+                continue;
+            }
+            path.add(tab);
+            if (tab.matches(wantedParams) || collectPath(tab.subTabs, wantedParams, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public List<Tab> getTabs() {
         return tabs;
     }
 
     public void setTabs(List<Tab> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns the tabs leading to the one with the given params, top level first and the match
+     * last, or an empty list if there is none. When several tabs match, the first in display order
+     * wins, a tab coming before its own subtabs.
+     */
+    public List<Tab> findTabPath(String params) {
+        List<Tab> path = new ArrayList<Tab>();
+        collectPath(tabs, params, path);
+        return path;
+    }
+
+    /**
+     * Returns the first tab, its first subtab and so on down, or an empty list without tabs.
+     */
+    public List<Tab> getDefaultTabPath() {
+        List<Tab> path = new ArrayList<Tab>();
+        List<Tab> level = tabs;
+        while (level != null && !level.isEmpty()) {
+            Tab first = level.get(0);
+            if (first == null) {
+                break;
+            }
+            path.add(first);
+            level = first.subTabs;
+        }
+        return path;
     }
 
     public List<ThreadTypeInfo> getThreadTypeInfos() {
